The tests for the multithreaded construction heuristic decider only cover steps in which the forager looks at every move. A forager may also stop a step early, and that is where several move threads are most delicate: results for moves nobody wants any more can still be on their way when the next step starts. We want the tests to show that a step cut short gives the same choices, scores and final routes on several move threads as on one, that nothing from an abandoned step turns up later, and that complete steps really do see every move.

The test forager answers the early-quit question with a constant false, and its comment says why: it wants to see every move of a step before it picks one. That is a sensible setting for a first test, but it means that no test here ever takes the path where a step ends while moves are still outstanding. Construction heuristics commonly stop at the first acceptable move, so the uncovered path is an ordinary one.

It is also the path where a multithreaded decider has the most to get wrong. With one complete step after another, every result is consumed before the next step begins. When the forager stops early, move threads may still be evaluating moves of the old step, and more of them may be waiting. Those results have to be dropped, the threads have to catch up with the chosen step, and the next step has to start cleanly at move index 0. How the decider arranges that is its own business; what I want to pin down is the outcome.

There is a second, smaller gap. The existing comparison looks at the moves chosen, their scores and the final layout, but not at how many moves the forager was given. If the decider lost the last moves of a step regardless of thread count, and none of the lost moves were the winner, both runs would still agree. The index assertion would not notice either, because a sequence that ends too soon is still in order.

I make the forager quit after a fixed number of moves, given when it is created. An alternative is to quit on a score, for instance as soon as a step is no worse than the one before. Since an unassigned visit costs 1000, nearly any assignment would satisfy that, so such a rule would most likely collapse into taking the first move. A count lets me choose where the cut falls, and it does not tie the expectation to the scoring. Runs that want complete steps pass the largest int as the limit, which these small routes never reach.

The existing order check does more work once there is a limit. Suppose the limit is 3. The forager consumes indexes 0, 1 and 2, so anything left over from that step carries index 3 or higher. The next step only accepts indexes 0, 1 and 2 in that order before it quits too, so a leftover result can never fit where it lands. Any stale result that leaks into a later step therefore fails the assertion that is already there.

That leaves a late result within the same step. If the decider ignored the quit answer and delivered index 3 anyway, the order check would be satisfied, because three scopes are stored at that point. So I also assert, before storing a scope, that the forager has not already quit. The two checks together cover a leak into the same step and a leak into the next one.

Whether the forager has quit follows from the number of scopes it holds compared with the limit, so there is no separate flag to reset. Picking a move empties the list, and the forager is then ready for the next step by itself. The count has to be recorded just before that happens, because afterwards it is gone. I keep one number per step, in step order.

The construction helper currently returns a list of strings with the final layout tacked on as its last element. Adding counts to that list would make it harder to read, so I return a small record with the steps, the counts and the layout. Record equality compares all three at once, which keeps the comparison between thread counts to a single assertion and loses nothing that is compared today. The layout expectation for the complete run keeps exactly its present text.

For complete steps the counts can be worked out by hand. With two vehicles and n visits already placed, there are n positions before a visit plus one at the end of each list, assuming the move builder offers every position, as it probably does. The first of the nine steps then has 2 moves and the last has 10, so I expect 2 through 10 in order. Under the present lines nothing would record those numbers at all.

With a limit of 1 the outcome is fully determined without any scoring. Only move 0 is ever seen, and it puts the visit at the front of A. The visits come as 50, 40, 60, 10, 90, 30, 70, 20, 80, so A ends up in the reverse of that, from v80 down to v50, and B stays empty. The present forager, given the same visits, reads on and ends with v10 to v80 in order on A and v90 on B. The two layouts differ so clearly that a decider which ignored the early quit could not pass by luck.

A limit of 3 covers a cut in the middle of a step, and it includes a step that runs out before the limit. The first step offers only 2 moves and the second exactly 3, so both see everything and must match the unlimited run. Both visits, v50 and v40, end on A there. From the third step on, A alone has at least three positions, so no move on B is ever reached. The counts are therefore a 2 followed by eight 3s, and B stays empty although v90 would be better off there. I assert that much and leave the exact order on A to the comparison between thread counts.

Each limit runs on one move thread first, where the expectations are written out, and is then repeated on two, three and four. Three is what the test uses today, so that case remains. Two is the smallest number at which results can finish out of order, and four gives more outstanding work when a step is abandoned. The thread count and limit go into the assertion description, since the loop would otherwise hide which run failed. I prefer a plain loop to a parameterized test because it needs nothing the file does not already use.

Ending the phase gets some coverage as well. In the run with limit 1, the last step is itself cut short while nine other moves have not been looked at, and the phase is ended immediately afterwards. If the decider cannot shut down cleanly with leftover work, that is where it would show. I add no separate test for it, because every limited run already finishes this way.

The exception test keeps its meaning. It offers a single invalid move, so a limit would add nothing, and it passes a forager without one. I deliberately do not combine an early quit with a failing move that comes after the cut. Whether such a move is evaluated before the step is abandoned depends on thread timing, so a test for either result would be unreliable. The header comment gains a few sentences on the limited runs, so that a reader learns why the forager can stop early.

@@ -5,7 +5,9 @@
  * builds all assign moves for that visit, lets decideNextStep choose one through BestScoreForager,
  * applies the chosen move with the Routes move director, and records it. It calls phaseEnded at
  * the end. The forager also asserts that move scopes arrive in move index order. Without that,
- * several threads could return the same best score but a different tie winner.
+ * several threads could return the same best score but a different tie winner. Some runs give the
+ * forager a move limit, so it quits a step while the move threads may still work on the step's
+ * other moves. Their results must reach neither that step nor a later one.
  */
 package ai.timefold.solver.enterprise.core.multithreaded;
 
@@ -33,9 +35,17 @@
 class MultiThreadedConstructionHeuristicDeciderTest {
 
     /**
+     * Makes the forager see every move of a step.
+     */
+    private static final int NO_MOVE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Keeps the best score, the first of equal ones, and checks that moves come in move index order.
+     * Quits a step early once it has seen as many moves as the move limit.
      */
     private static final class BestScoreForager implements ConstructionHeuristicForager<Plan> {
+
+        private final int moveLimit;
 
         /**
          * Holds only the current step's scopes. pickMove empties it so the next step starts again
@@ -43,18 +53,31 @@
          */
         private final List<ConstructionHeuristicMoveScope<Plan>> moveScopes = new ArrayList<>();
 
+        /**
+         * How many moves each finished step has seen, in step order.
+         */
+        private final List<Integer> moveCounts = new ArrayList<>();
+
+        private BestScoreForager(int moveLimit) {
+            this.moveLimit = moveLimit;
+        }
+
         @Override
         public void addMove(ConstructionHeuristicMoveScope<Plan> moveScope) {
             // The i-th scope added must carry move index i, so the decider has to deliver results
             // in order even when threads finish out of order.
             assertThat(moveScope.getMoveIndex()).isEqualTo(moveScopes.size());
+            // The next index in order is still wrong once the forager has quit the step.
+            assertThat(isQuitEarly())
+                    .as("Already quit when move %s arrives", moveScope.getMoveIndex())
+                    .isFalse();
             moveScopes.add(moveScope);
         }
 
         @Override
         public boolean isQuitEarly() {
-            // Never quitting early makes the forager see every move of a step before pickMove.
-            return false;
+            // With NO_MOVE_LIMIT this stays false, so the forager sees every move before pickMove.
+            return moveScopes.size() >= moveLimit;
         }
 
         @Override
@@ -67,6 +90,7 @@
                     picked = moveScope;
                 }
             }
+            moveCounts.add(moveScopes.size());
             moveScopes.clear();
             return picked;
         }
@@ -92,8 +116,9 @@
         return moves;
     }
 
-    private static MultiThreadedConstructionHeuristicDecider<Plan> decider(int moveThreadCount) {
-        var decider = new MultiThreadedConstructionHeuristicDecider<>("", phaseScope -> false, new BestScoreForager(),
+    private static MultiThreadedConstructionHeuristicDecider<Plan> decider(int moveThreadCount,
+            BestScoreForager forager) {
+        var decider = new MultiThreadedConstructionHeuristicDecider<>("", phaseScope -> false, forager,
                 Executors.defaultThreadFactory(), moveThreadCount, 2);
         // The move threads check their step scores and undos.
         decider.enableAssertions(EnvironmentMode.FULL_ASSERT);
@@ -101,13 +126,20 @@
     }
 
     /**
+     * The chosen moves with their scores, the number of moves seen in each step, and the final routes.
+     */
+    private record Construction(List<String> steps, List<Integer> moveCounts, String layout) {
+    }
+
+    /**
      * Assigns every visit, one per step, as the host's phase does; returns the steps and the result.
      */
-    private static List<String> construct(int moveThreadCount) {
+    private static Construction construct(int moveThreadCount, int moveLimit) {
         // A's depot is at 0 and B's at 100. The nine visits start unassigned and get steps in this
         // listed order.
         var routes = new Routes().vehicle("A", 0).vehicle("B", 100).visits(50, 40, 60, 10, 90, 30, 70, 20, 80);
-        var decider = decider(moveThreadCount);
+        var forager = new BestScoreForager(moveLimit);
+        var decider = decider(moveThreadCount, forager);
         var phaseScope = new ConstructionHeuristicPhaseScope<>(routes.solverScope(0L), 0);
         decider.phaseStarted(phaseScope);
         var steps = new ArrayList<String>();
@@ -121,27 +153,60 @@
             steps.add(stepScope.getStep() + " " + stepScope.getScore().raw());
         }
         decider.phaseEnded(phaseScope);
-        // The final layout goes last, so the comparison in the test also covers the end state.
-        steps.add(routes.toString());
-        return steps;
+        // The final layout is part of the result, so comparing two results covers the end state too.
+        return new Construction(steps, forager.moveCounts, routes.toString());
+    }
+
+    /**
+     * Several threads must give the identical moves, scores and move counts plus the same final layout.
+     */
+    private static void assertSameOnSeveralMoveThreads(Construction single, int moveLimit) {
+        for (var moveThreadCount = 2; moveThreadCount <= 4; moveThreadCount++) {
+            assertThat(construct(moveThreadCount, moveLimit))
+                    .as("%s move threads with move limit %s", moveThreadCount, moveLimit)
+                    .isEqualTo(single);
+        }
     }
 
     @Test
     void severalMoveThreadsPickTheSameMovesAsOne() {
-        var steps = construct(1);
+        var single = construct(1, NO_MOVE_LIMIT);
         // Each unassigned visit costs 1000, so every step assigns its visit. v90 ends on B, whose
         // depot at 100 is only 10 away.
-        assertThat(steps).last().isEqualTo("A[v10, v20, v30, v40, v50, v60, v70, v80] B[v90]");
-        // Three threads must give the identical list of moves and scores plus the same final
-        // layout.
-        assertThat(construct(3)).isEqualTo(steps);
+        assertThat(single.layout()).isEqualTo("A[v10, v20, v30, v40, v50, v60, v70, v80] B[v90]");
+        // Two empty vehicles give 2 moves, and every assigned visit adds one more position.
+        assertThat(single.moveCounts()).containsExactly(2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertSameOnSeveralMoveThreads(single, NO_MOVE_LIMIT);
+    }
+
+    @Test
+    void quittingAfterTheFirstMoveIgnoresTheOtherMoves() {
+        var single = construct(1, 1);
+        // Move 0 always puts the visit at the front of A, so A ends in reverse step order.
+        assertThat(single.layout()).isEqualTo("A[v80, v20, v70, v30, v90, v10, v60, v40, v50] B[]");
+        assertThat(single.moveCounts()).hasSize(9).containsOnly(1);
+        assertSameOnSeveralMoveThreads(single, 1);
+    }
+
+    @Test
+    void quittingPartwayPicksTheBestMoveSeenSoFar() {
+        var single = construct(1, 3);
+        // The first step runs out of moves before the limit, all others reach it.
+        assertThat(single.moveCounts()).containsExactly(2, 3, 3, 3, 3, 3, 3, 3, 3);
+        // The first two steps see all their moves, so they match a run without limit.
+        assertThat(single.steps().subList(0, 2))
+                .isEqualTo(construct(1, NO_MOVE_LIMIT).steps().subList(0, 2));
+        // They put v50 and v40 on A. From then on A alone has 3 or more positions, so the forager
+        // never sees a move on B, not even for v90.
+        assertThat(single.layout()).endsWith(" B[]");
+        assertSameOnSeveralMoveThreads(single, 3);
     }
 
     @Test
     void moveThreadExceptionReachesTheSolverThread() {
         // A single vehicle with an empty list, and one unassigned visit v10.
         var routes = new Routes().vehicle("A", 0).visits(10);
-        var decider = decider(2);
+        var decider = decider(2, new BestScoreForager(NO_MOVE_LIMIT));
         var phaseScope = new ConstructionHeuristicPhaseScope<>(routes.solverScope(0L), 0);
         decider.phaseStarted(phaseScope);
         // No index 1 in an empty list.
